The recent list in the browse screen is supposed to show the 50 newest files, but it often shows fewer. MediaStore is asked for exactly 50 rows, and rows whose file has been deleted, or whose path contains .nomedia, are then dropped with nothing fetched to take their place. Worse, when every returned row is dropped, the "no recent items" text is still hidden, so the user sees a blank area. The list should be filled up to 50 real files where the store has them, and the empty text should appear whenever nothing ends up shown.

Today apply builds one selection string, runs one MediaStore query limited to 50 rows newest first, and walks the cursor. For every row it builds a FileItem and posts an ItemInsertTask to the UI thread, but only if the path does not contain ".nomedia" and the file still exists on disk. Visibility of emptyRecentText is decided before that filter runs: a count of zero posts VISIBLE, and any other count posts GONE right after moveToFirst.

That order is the root of both problems. The limit of 50 applies to indexed rows, not to items that survive the filter, so every stale or hidden row costs the user one place in the list. The empty text is decided from the raw row count, so a cursor of three rows that are all skipped hides the text and inserts nothing.

Take a store where the newest 50 matching rows include 10 files that were deleted without the index being refreshed, and another 60 older matching rows that are fine. Today the fragment gets 40 items. With the rework the first page yields 40 kept items, the page was full, so a second page at offset 50 is read and the first 10 of its rows that pass the filter fill the list to 50, after which reading stops.

A second case is a store whose only three matching rows sit under a .nomedia folder. Today the cursor count is 3, GONE is posted, nothing is inserted, and the screen is blank with no explanation. With the rework the single page has 3 rows, none are kept, the short page ends the loop, and since the kept count is 0 VISIBLE is posted.

I want paging rather than simply raising the limit. Asking for, say, 200 rows would hide the problem most of the time but still has a cliff, and it makes every load pay for the rare stale case. Reading further pages only when the first one came back full and still left places open means the common case is exactly one query of 50 rows, as today. Both query forms already carry the limit, so adding an offset fits them: the Bundle form gets the "android:query-arg-offset" key alongside the sort, limit and selection keys already used, and the pre-26 form appends OFFSET after the LIMIT already riding on the sort-order string.

Paging needs a stopping rule that cannot run away. A page with fewer rows than the limit means the store has nothing more, so the loop ends there. A full page while items are still missing means another page is worth reading. To keep a store full of stale entries from keeping the io thread busy, I cap the number of pages at ten, which bounds the work at 500 rows. When the kept count reaches 50 inside a page, the row loop breaks at once so no 51st item is posted, and the loop condition ends the paging.

Because the page query now runs in more than one place, I move it into its own method taking the resolver, the uri, the selection and the offset. The same reasoning applies to the limit: the literal 50 appeared in the Bundle arguments and again inside the sort string, and it now also governs the kept count and the short-page test, so it becomes one constant used by all of them.

While the selection is in hand I build it from an array of document extensions instead of one long literal. The literal lists '%.xls' twice and mixes OR with lower-case or, which reads as if something is different between the clauses when nothing is. Building it in a loop from media_type for images and videos plus one LIKE clause per extension gives the same set of rows, since a duplicate OR term matches nothing extra and SQL keywords are not case sensitive. The remark that '%.doc' does not match ".docx" moves next to the array, where it explains why docx is listed on its own.

The empty-text rule moves to where the information actually exists. GONE is posted just before the first kept item's ItemInsertTask, so the text is still hidden before any item appears, which clears an earlier empty state as today. VISIBLE is posted once after all pages, only when the kept count is zero, which covers both an empty cursor and a cursor whose rows were all skipped. Both stay runOnUiThread calls, since apply runs on an io thread.

For the page loop I use a do-while around the existing try and finally. The try body in apply already sits at the same indentation as the try itself, and keeping that layout for the loop body avoids reshuffling every column read without changing what they do. The cursor becomes a local of each iteration and the finally still closes it, now once per page, including when the row loop breaks early at the limit. The row count of the page is kept in a variable declared before the loop so the loop condition can test it, and the offset advances by that count.

Some things stay exactly as they are. The column lookups, including the getColumnIndexOrThrow calls for _id and bucket_id, the API 29 handling of relative_path, the seconds-to-milliseconds conversion of date_modified, and the FileItem arguments are untouched. apply still returns an empty Observable, so the flatMap in BrowseFragment receives the same nothing it receives today, and results still arrive only through the posted tasks. The unused path argument and onComplete are left alone.

The visible differences for the fragment are two. It may receive more ItemInsertTask posts than before, up to 50, when the first page held skipped rows. And emptyRecentText now shows when all matching rows were skipped, where it was hidden before. Ordering of items stays newest first, since each page is sorted by date_modified descending and pages follow in offset order.

One edge worth noting is a file modified between two page queries: its row can move to the top, shifting later rows by one, so a row might be seen twice or missed across the page boundary. That only matters when a second page is read at all, and the window is short, so I accept it rather than add key-set paging on date_modified.

A test should pin down four things with a fake resolver: a first page of 50 rows with 10 missing files leads to a second query at offset 50 and exactly 50 inserts; a page of 3 skipped rows posts VISIBLE and no insert; a store that keeps returning full pages of skipped rows stops after ten queries; and a first page of 50 good rows makes exactly one query and posts GONE once, before the first insert.

@@ -31,45 +31,74 @@
 import java.util.ArrayList;
 
 public final class RecentItemsTask implements Function, ConsentLoader.ResultListener {
+    // Number of recent items the fragment shows, and also the page size of each query.
+    private static final int RECENT_LIMIT = 50;
+
+    // Upper bound on pages read, so a store full of stale rows cannot keep the io thread busy.
+    private static final int MAX_PAGES = 10;
+
+    // Document extensions matched against the end of _data; LIKE '%.doc' does not match ".docx",
+    // so each extension is listed separately.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "doc", "docx", "dot", "dotx", "xls", "xlsx", "ppt", "pptx", "pps", "pot", "txt", "text",
+            "xlt", "xlm", "xlw", "xll", "xlc", "xla", "pdf"
+    };
+
     public final BrowseFragment fragment;
 
     public RecentItemsTask(BrowseFragment browseFragment, int i) {
         this.fragment = browseFragment;
     }
 
-    // Queries the newest media and document files and posts each existing one to the fragment.
+    // Images and videos by media_type, plus every document extension by the end of _data.
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append("media_type=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        selection.append(" OR media_type=").append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            selection.append(" OR _data LIKE '%.").append(extension).append('\'');
+        }
+        return selection.toString();
+    }
+
+    // Reads one page of RECENT_LIMIT rows, newest first, starting offset rows into the result.
+    // From API 26 the Bundle form of query takes sort, limit, offset and selection as query
+    // arguments; before that, LIMIT and OFFSET ride on the end of the sort-order string, so both
+    // ask for the same rows.
+    private Cursor queryPage(ContentResolver contentResolver, Uri contentUri, String selection, int offset) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified DESC "});
+            queryArgs.putInt("android:query-arg-limit", RECENT_LIMIT);
+            queryArgs.putInt("android:query-arg-offset", offset);
+            queryArgs.putString("android:query-arg-sql-selection", selection);
+            return contentResolver.query(contentUri, fragment.mediaProjection, queryArgs, null);
+        }
+        return contentResolver.query(contentUri, fragment.mediaProjection, selection, null, "date_modified DESC  LIMIT " + RECENT_LIMIT + " OFFSET " + offset);
+    }
+
+    // Queries the newest media and document files and posts each existing one to the fragment,
+    // reading further pages while skipped rows leave fewer than RECENT_LIMIT items.
     @Override
     public Object apply(Object obj) {
         String path = (String) obj;
         // The files table of the external volume holds images, videos and other files together, so
         // one query covers every kind selected below.
         Uri contentUri = MediaStore.Files.getContentUri("external");
-        // LIKE '%.doc' does not match ".docx", so each extension is listed separately.
-        String selectionType = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR _data LIKE '%.doc' or _data LIKE '%.docx' or _data LIKE '%.dot' or _data LIKE '%.dotx' or _data LIKE '%.xls' or _data LIKE '%.xlsx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.pps' or _data LIKE '%.pot' or _data LIKE '%.txt' or _data LIKE '%.text' or _data LIKE '%.xls' or _data LIKE '%.xlt' or _data LIKE '%.xlm' or _data LIKE '%.xlw' or _data LIKE '%.xll' or _data LIKE '%.xlc' or _data LIKE '%.xla' or _data LIKE '%.pdf'";
+        String selectionType = buildSelection();
         Log.d("11102023", "LoadRecentItems selectionType : " + selectionType);
         ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
-        Cursor cursor = null;
-        // From API 26 the Bundle form of query takes sort, limit and selection as query arguments;
-        // before that, LIMIT 50 rides on the end of the sort-order string, so both ask for the
-        // same 50 newest rows.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Bundle queryArgs = new Bundle();
-            queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{"date_modified DESC "});
-            queryArgs.putInt("android:query-arg-limit", 50);
-            queryArgs.putString("android:query-arg-sql-selection", selectionType);
-            cursor = contentResolver.query(contentUri, fragment.mediaProjection, queryArgs, null);
-        } else {
-            cursor = contentResolver.query(contentUri, fragment.mediaProjection, selectionType, null, "date_modified DESC  LIMIT 50");
-        }
+        // kept counts items posted to the fragment; offset is where the next page starts.
+        int kept = 0;
+        int offset = 0;
+        int page = 0;
+        int rows;
+        do {
+        Cursor cursor = queryPage(contentResolver, contentUri, selectionType, offset);
         try {
-        Log.d("11102023", "cursor: " + cursor.getCount());
-        // Zero rows shows the empty-recent text, while any rows hide it before items are posted,
-        // clearing an earlier empty state.
-        if (cursor.getCount() == 0) {
-            // This runs on an io thread, so the view is changed on the main thread.
-            fragment.requireActivity().runOnUiThread(() -> fragment.emptyRecentText.setVisibility(View.VISIBLE));
-        } else if (cursor.moveToFirst()) {
-            fragment.requireActivity().runOnUiThread(() -> fragment.emptyRecentText.setVisibility(View.GONE));
+        rows = cursor.getCount();
+        Log.d("11102023", "cursor: " + rows);
+        if (cursor.moveToFirst()) {
             // relative_path exists only from API 29; below that the placeholder index 0 is never
             // passed to the cursor, since relativePath is read only on API 29 and up.
             int relativePathColumn = Build.VERSION.SDK_INT >= 29 ? cursor.getColumnIndex("relative_path") : 0;
@@ -113,12 +142,22 @@
                 // milliseconds, so 90 becomes 90000.
                 FileItem fileItem = new FileItem(fileName, filePath, dateModified * 1000, duration, mediaType, id, bucketId, bucketDisplayName, width, height, orientation, itemRelativePath);
                 // Rows whose path contains .nomedia, or whose file is gone from disk though still
-                // indexed, are skipped; each kept item is inserted through its own task on the UI
-                // thread.
+                // indexed, are skipped and do not count toward RECENT_LIMIT; each kept item is
+                // inserted through its own task on the UI thread.
                 if (!filePath.contains(".nomedia") && new File(filePath).exists()) {
+                    // The first kept item hides the empty-recent text before it is inserted,
+                    // clearing an earlier empty state. This runs on an io thread, so the view is
+                    // changed on the main thread.
+                    if (kept == 0) {
+                        fragment.requireActivity().runOnUiThread(() -> fragment.emptyRecentText.setVisibility(View.GONE));
+                    }
                     fragment.requireActivity().runOnUiThread(new ItemInsertTask(fragment, fileItem));
+                    kept++;
+                    if (kept == RECENT_LIMIT) {
+                        break;
+                    }
                 }
-                // The finally below closes the cursor after its last row.
+                // The finally below closes the cursor after its last row or once the limit is met.
                 if (!cursor.moveToNext()) {
                     break;
                 }
@@ -126,6 +165,15 @@
         }
         } finally {
             cursor.close();
+        }
+        offset += rows;
+        // A short page means MediaStore has no more matching rows; otherwise another page fills
+        // the places left by skipped rows, up to MAX_PAGES pages.
+        } while (rows == RECENT_LIMIT && kept < RECENT_LIMIT && ++page < MAX_PAGES);
+        // Nothing kept, either because no row matched or because every matching row was skipped,
+        // shows the empty-recent text.
+        if (kept == 0) {
+            fragment.requireActivity().runOnUiThread(() -> fragment.emptyRecentText.setVisibility(View.VISIBLE));
         }
         return Observable.fromIterable(new ArrayList<>());
     }
